Tab selection in the bottom bar misbehaves when the selection listener refuses a tab. The bar unchecks the other tabs before it asks the listener about the chosen one. A refusal therefore leaves no tab checked, even though getSelectIndex still reports the old tab. Tapping the tab that is already active also looks exactly like a fresh selection, so the screen cannot, for example, scroll to top instead of reloading. And TabItem.isChecked() always returns false.

The wanted behaviour:
- A refused selection leaves the previous tab checked.
- Re-tapping the current tab can be handled separately when a caller opts in.
- Each TabItem reports its real checked state.

Today every selection goes through a loop over all four tabs. Both onTabClicked and setChecked call setTabChecked(i, isChecked) once per tab. For the tabs that are not the target, setTabChecked calls setCheckStatus(false) at once. For the target, it first asks navListener.onTabSelected, and if that returns false it simply returns. The comment inside setTabChecked says so openly: the other tabs are still unchecked by the same loop. The veto therefore only protects the target. Everything else has already been torn down, or is torn down right after.

Concretely, suppose selectedIndex is 0 and tab 0 is checked, and the user taps tab 2 while the listener answers false. Under the present code, i = 0 and i = 1 uncheck their tabs. At i = 2 the listener vetoes, so nothing happens. At i = 3 that tab is unchecked. The bar ends with no checked tab at all, while selectedIndex is still 0. getSelectIndex then disagrees with what the user sees. The bar only recovers if a later selection is accepted or setTabs runs again, since it re-marks tabs[selectedIndex].

There is a second, subtler effect of this ordering. The listener is called halfway through the loop. NewHomeActivity's onBottomTabSelected probably reacts to some taps by redirecting, and it calls setChecked on the bar in several places. If the listener calls setChecked with another index and then returns false, the nested call checks its tab. The outer loop then carries on unchecking the tabs after the vetoed one, and may switch off what the nested call just selected. The outcome depends on which index the listener redirected to, which is not something a caller should have to reason about.

The cause is that asking and applying are interleaved. What I want instead is one decision followed by one application. First I work out the target index. Then I ask the listener once. Only if it accepts do I record selectedIndex and walk all tabs, checking the target and unchecking the rest. If it refuses, nothing is touched, so the previously checked tab stays checked. A listener that redirects through setChecked and then refuses leaves the redirected selection fully in place.

I considered keeping setTabChecked and merely reordering the loop, for instance by moving the target to the front. That still spreads one decision across four calls. It also keeps the awkward case where the not-checked branch runs regardless of the outcome. A single private path taking the index is simpler and easier to test. onTabClicked resolves the clicked view to an index by identity, exactly as the current comparison tabs[i] == v does, and passes it on. setChecked passes its index straight through. The per-tab helper that remains only applies a status. It does not decide anything.

Two existing behaviours must survive. First, nothing happens before setTabs has filled mData, because there is no item to give the listener. The same mData.isEmpty() guard stays at the top of the new path. Second, setChecked with an index outside 0 to 3 currently unchecks every tab without calling the listener, and it leaves selectedIndex alone. I keep that explicitly as a bounds check that unchecks all tabs and returns. It is documented behaviour, and a caller may use it to clear the bar. A click that somehow matched no tab behaves the same way today, because all comparisons are false. Mapping an unmatched view to -1 reproduces that.

The second part of the need is reselection. Today a tap on the active tab calls onTabSelected again with the same position. The listener cannot tell a fresh selection from a repeat by its arguments alone. I add an optional reselection listener with its own setter. When it is set, a user click on selectedIndex whose tab is currently checked goes to that listener instead of onTabSelected, and the check state is not touched.

I limit reselection to clicks on purpose. NewHomeActivity calls setChecked(this.tabIndex), and setChecked(0), at points where it evidently expects onTabSelected to fire. At start-up selectedIndex is already 0 and setTabs has already marked tab 0, so treating a programmatic setChecked(0) as a reselect would stop the first screen from being shown. So setChecked always goes through onTabSelected, as today. With no reselection listener set, clicks on the current tab also behave as today. Existing callers see no difference on a re-tap unless they opt in.

The condition for a reselect includes "the tab is currently checked", not just index == selectedIndex. After an out-of-range setChecked has cleared the bar, selectedIndex still points at the old tab, but nothing is checked. Tapping that tab should then be a real selection that asks onTabSelected and checks it, not a silent reselect. For that I need an honest record of which tab is checked.

That is the third gap. TabItem has a checked field and an isChecked() accessor, but nothing ever writes it after construction, where it is false. setTabs builds every item with false, and the selection path only calls setCheckStatus on the views. The helper that applies a status therefore sets both tabs[index].setCheckStatus and mData.get(index).checked, so the two cannot drift apart. The listener now receives an item whose isChecked() is true exactly when that tab is visibly checked. The reselection test can rely on it. setTabs creates new items, so its closing re-mark of selectedIndex also has to go through the same helper, or the fresh items would all report false again.

In setTabs I keep constructing TabItems with false. MGBottomNavigationItem.bind receives the item and probably reads its fields for rendering. Passing true for the selected tab at construction would change what bind sees on first render. Marking the item right after binding, as the code already does for the view, keeps the order bind-then-check that exists today. The selectedIndex > -1 guard stays as it is. The helper also checks index < mData.size() before writing to mData, so it stays safe even if it is used while mData is partly filled.

Back to the example. With selectedIndex 0 and a refusing listener, a tap on tab 2 now leaves tab 0 checked with its item reporting true. Tabs 1 to 3 are untouched and selectedIndex stays 0. If the listener accepts instead, selectedIndex becomes 2 and tab 2 is checked. Tabs 0, 1 and 3 are unchecked, and their items report false. A second tap on tab 2 with a reselection listener set calls onTabReselected(2, item) and changes nothing else. Without one, it calls onTabSelected(2, item) as before.

Some comments must follow. The header comment describes the loop that checks the matching tab, unchecks the rest, and lets the listener refuse only the check. That becomes false and has to describe the ask-first order and the reselection route. The note on setChecked about out-of-range indices moves to the new path, where the bounds check now lives. The TabItem field gets a short note that it mirrors the visible state. Public names stay: setChecked, setOnNavigationItemSelectedListener, getSelectIndex, setTabs, showMark and OnTabSelectedListener, and so does the package-private onTabClicked, which the generated binder calls. Only additions are made to the API.

A test should pin down four things. A vetoed selection keeps the previous tab checked and getSelectIndex unchanged. A listener that calls setChecked(3) and then returns false ends with tab 3 checked. setChecked on the current index still calls onTabSelected even when a reselection listener is set. After setChecked(-1), a click on the old tab goes through onTabSelected rather than the reselection listener. It should also assert that the isChecked() of every item matches the view state after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * A four-tab bottom bar whose tabs are bound from TabItem data that setTabs builds, optionally
- * restyled by skin entries. Clicks and setChecked walk every tab, checking the matching one and
- * unchecking the rest. Each check is first offered to the OnTabSelectedListener, which can refuse
- * it. No tab is checked or unchecked until setTabs has filled mData, and selectedIndex, which
- * starts at 0, is what setTabs marks again after rebinding.
+ * restyled by skin entries. Clicks and setChecked first offer the chosen tab to the
+ * OnTabSelectedListener, which can refuse it; only an accepted tab is checked, and only then are
+ * the other tabs unchecked, so a refusal leaves the previous tab checked. A click on the tab that
+ * is already checked goes to the OnTabReselectedListener instead, when one is set. No tab is
+ * checked or unchecked until setTabs has filled mData, and selectedIndex, which starts at 0, is
+ * what setTabs marks again after rebinding.
  */
 package com.oblabex.renter.business.home.view.widget;
 
@@ -43,6 +45,11 @@
     ConstraintLayout mContainer;
     private OnTabSelectedListener navListener;
     /**
+     * Optional; when set, clicks on the already checked tab are reported here instead of to
+     * navListener.
+     */
+    private OnTabReselectedListener reselectListener;
+    /**
      * Zero-based index of the last tab whose check was accepted.
      */
     private int selectedIndex = 0;
@@ -68,24 +75,62 @@
         ButterKnife.bind(this);
     }
 
-    private void setTabChecked(int index, boolean isChecked) {
+    /**
+     * Selects the tab at index. The listener is asked first; only when it accepts is the tab
+     * checked, selectedIndex updated and every other tab unchecked. A refusal changes nothing, so
+     * the previously checked tab stays checked.
+     *
+     * @param fromUser true for clicks; only clicks on the checked tab count as reselection
+     */
+    private void selectTab(int index, boolean fromUser) {
         // Before setTabs there is no item to hand to the listener, so the call is ignored.
         if (mData.isEmpty()) return;
 
-        if (isChecked) {
-            // the listener may veto the selection
-            if (navListener != null) {
-                // A false return leaves this tab unchecked and selectedIndex unchanged; the other
-                // tabs are still unchecked by the same loop in onTabClicked or setChecked.
-                if (!navListener.onTabSelected(index, mData.get(index))) {
-                    return;
-                }
+        // An index outside 0 to 3 unchecks every tab without calling the listener.
+        if (index < 0 || index >= tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                applyCheckStatus(i, false);
             }
-            tabs[index].setCheckStatus(true);
-            selectedIndex = index;
-        } else {
-            tabs[index].setCheckStatus(false);
-        }
+            return;
+        }
+
+        TabItem item = mData.get(index);
+        if (fromUser && index == selectedIndex && item.isChecked() && reselectListener != null) {
+            reselectListener.onTabReselected(index, item);
+            return;
+        }
+
+        // the listener may veto the selection; nothing has been touched yet at this point
+        if (navListener != null && !navListener.onTabSelected(index, item)) {
+            return;
+        }
+
+        selectedIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            applyCheckStatus(i, i == index);
+        }
+    }
+
+    /**
+     * Sets the check status of one tab's view and keeps its TabItem in step with it.
+     */
+    private void applyCheckStatus(int index, boolean isChecked) {
+        tabs[index].setCheckStatus(isChecked);
+        if (index < mData.size()) {
+            mData.get(index).checked = isChecked;
+        }
+    }
+
+    /**
+     * Zero-based position of the given tab view, matched by identity, or -1 if it is none of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getContainer() {
@@ -98,22 +143,27 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     void onTabClicked(View v) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Tabs are matched to the clicked view by identity.
-            boolean isChecked = (tabs[i] == v);
-            setTabChecked(i, isChecked);
-        }
-    }
-
+        selectTab(indexOfTab(v), true);
+    }
+
+    /**
+     * Selects a tab from code. The OnTabSelectedListener is always asked, even for the tab that
+     * is already checked; the reselection listener is used for clicks only.
+     */
     public void setChecked(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            // An index outside 0 to 3 unchecks every tab without calling the listener.
-            setTabChecked(i, i == index);
-        }
+        selectTab(index, false);
     }
 
     public void setOnNavigationItemSelectedListener(OnTabSelectedListener listener) {
         this.navListener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks on the tab that is already checked; null restores the
+     * default, where such clicks go to the OnTabSelectedListener again.
+     */
+    public void setOnNavigationItemReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setTabs(List<SkinInfo.SkinItem> list) {
@@ -144,7 +194,7 @@
 
         // Marks the current selection again directly, without asking the listener.
         if (selectedIndex > -1) {
-            tabs[selectedIndex].setCheckStatus(true);
+            applyCheckStatus(selectedIndex, true);
         }
     }
 
@@ -208,6 +258,14 @@
         boolean onTabSelected(int position, TabItem item);
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user clicks the tab that is already checked; the selection stays as it
+         * is.
+         */
+        void onTabReselected(int position, TabItem item);
+    }
+
     /**
      * Display state for one tab; the skin fields stay null when no skin item matches its position.
      */
@@ -215,6 +273,10 @@
         public int normalIconRes;
         public int checkedIconRes;
         public String title;
+        /**
+         * Whether this tab is currently checked; kept in step with the tab view by selection and
+         * by setTabs.
+         */
         public boolean checked;
 
         public String normalTextColor;
